Drawing a SIP hotline address fails as soon as the Redis lock is held by another draw. Two calls that land a few milliseconds apart can therefore cost one of them an address even though the pool still has free rows. That caller gets the empty-string failure and has to handle it or retry on its own. A draw should instead wait briefly and try the lock again a limited number of times before giving up. Both the number of tries and the pause should be settable, and turning retries off should restore today's fail-fast behaviour.

Today `getSip` makes exactly one call to `redisUtils.tryGetDistributedLock(LOCK_KEY, requestId)`. If that call returns false, the else branch logs a warning and returns "". Nothing in the method tells a lock held for a few milliseconds by a competing draw apart from a real outage. Both end the same way: the caller gets no address. The pool may still have plenty of rows with status 1. The failure comes purely from two borrowers arriving at the same moment, and that is the normal case for a shared pool.

The lock only guards a short critical section: one select ordered by sip with `limit 1`, then one `updateById`. A competing holder will almost always release it within a fraction of a second. Waiting briefly and trying again is therefore cheap, and it turns most of these spurious failures into successful draws.

I want the retry kept out of the body of `getSip`, so I plan a small private helper that only answers whether the lock was obtained. It tries once. Then it tries up to `lockRetryTimes` more times and sleeps `lockRetryIntervalMs` between tries. It returns true on the first success. `getSip` calls this helper where it called `tryGetDistributedLock` before. The rest of the method stays as it is: the null for an exhausted pool, the "" in the else and catch branches, and the release in finally. Keeping the loop in one place also keeps it out of `receiveSip`. That method takes no lock, and it does not need one.

An alternative the code suggests is to let the caller retry on "". That pushes the same loop into every caller and gives them no shared timing. Another is to loop around the whole body of `getSip`, catch included. That would also retry database exceptions, which are not a matter of contention, and would hide them. Retrying only the lock acquisition keeps the meaning of each return value exactly as the comment describes it.

For the settings I use two `@Value` fields with defaults in the placeholders, `park.sip.lock-retry-times` (3) and `park.sip.lock-retry-interval-ms` (100). This needs the `Value` import next to the existing `Autowired` one. Deployments that set nothing get the defaults. Setting the retry count to 0 gives back exactly one attempt, which is today's behaviour. A negative count is clamped to 0 with `Math.max`, so a typo cannot skip the lock entirely. An interval of 0 or less means immediate re-tries with no sleep.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and report that the lock was not obtained. `getSip` then takes its else branch and returns "". That matches the existing meaning of "" as a lock that was not acquired. Swallowing the interrupt would hide a shutdown signal from whatever runs this thread.

The finally block still calls `releaseDistributedLock(LOCK_KEY, requestId)` on every path. The same requestId is used for every attempt, so a successful later attempt is released correctly. On total failure the release runs with a requestId that never held the lock, which is what happens today when the single attempt fails. If `tryGetDistributedLock` throws partway through the attempts, the exception propagates out of the helper into the existing catch, and the caller gets "" as before.

Take one example. Another draw holds the lock and releases it about 150 ms after our call starts. Today the single attempt fails at time 0, the warning is logged and the result is "", even with free rows in the pool. With the defaults, attempt one fails at 0 ms. We sleep to about 100 ms and attempt two fails. We sleep to about 200 ms and attempt three succeeds. The query then picks the lowest free sip, marks it 0 and returns it.

In a second example the lock stays held the whole time. With the defaults we make four attempts, sleep three times and wait about 300 ms in total, then return "" through the same else branch. So the worst-case added latency is `lockRetryTimes × lockRetryIntervalMs`, and that product is the number to keep in mind when tuning.

Some comments become false and need fixing. The class header says `getSip` takes a Redis lock, and it should now mention the waiting and retrying. The in-method comment says a busy lock returns an empty string. It should say a lock still busy after the retries, since a briefly busy lock no longer fails the call. New comments on the fields and on the helper explain what zero retries means.

A test should pin several things down by mocking `RedisUtils`. First, a lock that succeeds on the third attempt yields a sip and exactly three acquisition calls. Second, a lock that never succeeds yields "" after `lockRetryTimes + 1` calls. Third, with retries set to 0 there is exactly one call. Fourth, interrupting the thread before the call leaves the interrupt flag set and returns "". Setting the interval to 0 keeps such tests fast. The test should also check that release is still called once per `getSip`.

@@ -1,6 +1,7 @@
 /*
  * Lends out SIP hotline addresses from a database pool and takes them back. getSip takes a Redis
- * distributed lock, picks the free row (status 1) with the lowest sip, marks it 0 and returns its
+ * distributed lock, waiting and retrying a few times if another draw holds it, picks the free row
+ * (status 1) with the lowest sip, marks it 0 and returns its
  * address. receiveSip sets the row for a given address back to 1 so it can be lent again. The two
  * calls form a borrow-and-return pair around each use of an address.
  */
@@ -17,6 +18,7 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +34,19 @@
      * block each other.
      */
     private static final String LOCK_KEY = "LOCK:SIP:";
+
+    /**
+     * Extra lock attempts made when another draw holds the lock. Zero keeps a single attempt,
+     * negative values are treated as zero.
+     */
+    @Value("${park.sip.lock-retry-times:3}")
+    private int lockRetryTimes;
+
+    /**
+     * Pause in milliseconds between lock attempts. Zero or less retries without pausing.
+     */
+    @Value("${park.sip.lock-retry-interval-ms:100}")
+    private long lockRetryIntervalMs;
 
     @Autowired
     private RedisUtils redisUtils;
@@ -60,15 +75,16 @@
     public String getSip() {
         String requestId = UUIDTools.getUuid();
         try {
-            if (redisUtils.tryGetDistributedLock(LOCK_KEY, requestId)){
+            // A briefly busy lock is retried before the draw is treated as failed.
+            if (acquireLock(requestId)){
                 CallSip one = this.getOne(Wrappers.<CallSip>lambdaQuery()
                         .eq(CallSip::getStatus, 1)
                         .orderByAsc(CallSip::getSip)
                         .last("limit 1"));
                 if(Objects.isNull(one)){
                     log.warn("-------------[SIP池用尽]-------------");
-                    // An exhausted pool returns null, while a busy lock or an exception returns an
-                    // empty string, so callers must check for both.
+                    // An exhausted pool returns null, while a lock still busy after the retries or
+                    // an exception returns an empty string, so callers must check for both.
                     return null;
                 }
                 one.setStatus(0);
@@ -87,6 +103,29 @@
         }
     }
 
+    /**
+     * Tries the SIP lock once, then up to lockRetryTimes more times with lockRetryIntervalMs
+     * between tries, so a short overlap with another draw does not fail the call straight away.
+     * An interrupt while waiting keeps the interrupt flag and counts as not acquired.
+     */
+    private boolean acquireLock(String requestId) {
+        int retries = Math.max(0, lockRetryTimes);
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (redisUtils.tryGetDistributedLock(LOCK_KEY, requestId)) {
+                return true;
+            }
+            if (attempt < retries && lockRetryIntervalMs > 0) {
+                try {
+                    Thread.sleep(lockRetryIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void receiveSip(String sip) {
         // Matches on the exact address. If no row has it the call does nothing, and returning an
